When the retry or timeout tests fail, the failure says only "expected 3 but was 2" or gives a bare AssertionError. It does not say how many attempts reached the server or what response came back. Failures should explain themselves without anyone having to rerun under a debugger.

In the retry test, the wait on `errorLatch` is passed straight into a plain `assertTrue`. If fewer than three errors arrive within 10 seconds, JUnit reports only an AssertionError with no message. Nothing says whether the server saw one hit or two, or whether the listener heard anything at all. The three `assertEquals` calls after the pause also carry no message. A failing `3` against `flakyHits.get()` and a failing `3` against `listener.errors.size()` print the same "expected:<3> but was:<...>", so it is unclear whether the attempts or the callbacks came up short.

The timeout test has a worse gap. `assertTrue(answer instanceof ErrorResponse)` fails with nothing when the client returns, say, a 200 `Response` whose body is the cut-off "par". That case is exactly the regression this test guards against, and the report hides it.

I could add a message inside the existing `assertTrue` around `await`, but Java evaluates the arguments left to right. The message would be built before the wait and would report only the errors that had arrived by then. So I first store the outcome of the await in a local and then assert on that local, with a message that reads `listener.errors.size()` and `flakyHits.get()` after the wait. The later equality checks get short labels naming what each one counts. The last check, on the 503, gets a label as well.

For the timeout test I build one description of the answer. It holds the class's simple name, the status and the body, and it falls back to "null" so that building the message cannot throw where `instanceof` used to fail cleanly. Both assertions use this description. For example, a client that wrongly returns a plain 200 response now fails with "a body cut off by the timeout should be an ErrorResponse, got Response with status 200 and body par" instead of a bare AssertionError. A correct client gives an ErrorResponse with status -1 and passes exactly as before. Every check stays the same, and only the failure text changes.

@@ -145,13 +145,17 @@
         Request<Item> request = Request.builder(Item.class).setBaseUrl(base).setPath("flaky")
                 .setMaxRetries(2).setRetryDelay(10).addListener(listener).build();
         NetworkClient.getInstance().submit(request);
-        assertTrue(listener.errorLatch.await(10, TimeUnit.SECONDS));
+        // The outcome of the wait is kept first so the failure message reads the counts after the
+        // wait, not before it.
+        boolean allErrorsArrived = listener.errorLatch.await(10, TimeUnit.SECONDS);
+        assertTrue("expected 3 errors within 10 s, got " + listener.errors.size() + " after "
+                + flakyHits.get() + " hits on /flaky", allErrorsArrived);
         // The latch returns at the third error, so this pause gives a further attempt time to
         // arrive before the counts are checked.
         Thread.sleep(200);
-        assertEquals(3, flakyHits.get());
-        assertEquals(3, listener.errors.size());
-        assertEquals(503, listener.errors.get(2).getStatusCode());
+        assertEquals("attempts that reached /flaky", 3, flakyHits.get());
+        assertEquals("errors reported to the listener", 3, listener.errors.size());
+        assertEquals("status of the last error", 503, listener.errors.get(2).getStatusCode());
     }
 
     @Test
@@ -171,7 +175,11 @@
         });
         Request<String> request = Request.builder(String.class).setBaseUrl(base).setPath("slow").setTimeout(300).build();
         Response<String> answer = NetworkClient.getInstance().submit(request).get(10, TimeUnit.SECONDS);
-        assertTrue(answer instanceof ErrorResponse);
-        assertEquals(-1, answer.getStatusCode());
+        String got = answer == null ? "null"
+                : answer.getClass().getSimpleName() + " with status " + answer.getStatusCode()
+                        + " and body " + answer.getBody();
+        assertTrue("a body cut off by the timeout should be an ErrorResponse, got " + got,
+                answer instanceof ErrorResponse);
+        assertEquals("status of a body cut off by the timeout, got " + got, -1, answer.getStatusCode());
     }
 }
